The main-screen test harness promises taps on "menus and dialogs", but it gives almost no help with dialogs. There is no way to press a dialog's OK or Cancel button, type into its field, read its message, pick from a list inside it other than the share dialog's, or check that a dialog has closed. When a dialog is missing, share() fails with a bare NullPointerException. When a row or choice is missing, the failure names only what was sought.

Tests should be able to drive dialogs as a user would. Every failure should say which dialogs, rows or choices were actually on screen, so broken tests are quick to diagnose.

The harness drives MainActivity the way a user does. It launches the activity, fills the songs folder and reads the list back. It taps rows through tapRow, buttons through tap, and action bar and overflow items through action and more. For dialogs it offers only two things. The first is dialog(tag), which looks up a DialogFragment by tag and returns its AlertDialog, or null when the fragment is absent or not added. The second is share(choice), which taps the share button and clicks an entry in the "share_song" dialog's destination list. The test classes already reach past this. One of them fetches dialog("add_song") and digs out libraryListView by hand. Every test that needs to confirm, cancel or type into a dialog has to repeat the same findViewById and cast work itself.

There are two real weaknesses. The first is missing vocabulary: there is no step for "press OK", "press Cancel", "type a name", "read the message" or "pick from this dialog's list". The second is poor failure text. share() calls dialog("share_song").findViewById(...) directly. If the share button does not bring up the dialog, dialog returns null and the test dies with a NullPointerException inside the harness. That says nothing about what went wrong. tapRow throws "no row X" and share throws "no choice X". Neither says what the list did hold, so a misspelt name and a list that failed to load look the same.

I want to keep dialog(tag) exactly as it is. It returns null for an absent dialog, and callers may rely on that to check that a dialog is gone. On top of it I add a strict accessor, showing(tag). It returns the AlertDialog only when the fragment is added and its dialog reports isShowing(). Otherwise it throws an AssertionError that names the tag and the tags of the dialog fragments that are there. To collect those tags it walks main.getSupportFragmentManager().getFragments() and keeps the added DialogFragments. That list may contain null slots on some support library versions, and the instanceof test skips them naturally. This needs an import of the support Fragment class.

Every new dialog step goes through showing, so all of them fail the same readable way. press(tag, which) gets the button with AlertDialog.getButton, using the dialog's own BUTTON_POSITIVE or BUTTON_NEGATIVE constants. It fails when the button is missing or not VISIBLE, and separately when it is disabled. Then it calls performClick and idle(). The disabled check matters. A dialog that greys out OK until a valid name is typed should fail loudly when a test presses it, not silently do nothing. The same rule holds for action(), whose comment says the item "must be enabled". confirm and decline are the two presses tests will use most, so they get their own names.

For text fields, type(tag, id, text) replaces the content of an EditText in the dialog and idles so that watchers run. entered(tag, id) reads the content back, which lets a test check the name a dialog proposes before the user touches it. Both rely on a small lookup that fails when the id is absent or is not an EditText, rather than throwing a ClassCastException. message(tag) reads the standard android.R.id.message TextView of an AlertDialog, for confirmation prompts whose wording a test wants to pin down. assertNoDialog(tag) is the inverse of showing. It is built on dialog(tag) and passes when the dialog is absent or no longer showing. A test can then check that Cancel really closed the delete prompt.

Picking from a list inside a dialog becomes choose(tag, listId, choice). It finds the ListView through showing, looks up the position of the entry with that text and clicks it with performItemClick(null, i, i), as share did. share itself shrinks to a tap on the share button followed by choose("share_song", share_destination_list_view, choice). Its behaviour stays the same whenever the choice exists. The "add_song" dialog's library list can now be driven the same way, without hand-written casts.

The lookup of a position is shared between tapRow and choose, as position(view, text, what). It gathers the labels of the list with String.valueOf(getItemAtPosition(i)), takes indexOf, and when the text is absent throws "no <what> <text> among <labels>". Using indexOf keeps the old rule that the first matching entry wins. tapRow used to compare with name.equals(item), while share compared against item.toString(). With String.valueOf both now match on the text shown. For the song list, whose items are probably the plain name strings that rows() already concatenates, this picks exactly the same row as before. tapRow still clicks through shadowOf(list()).performItemClick and idles, so the click path does not change.

Here are two examples. Suppose a test calls tapRow("Mine") and the list shows Other and Song 2. Today that throws "no row Mine". Afterwards it throws "no row Mine among [Other, Song 2]", which shows at once whether the song is missing or misnamed. Now suppose share("Clipboard") runs and the share button does not open the dialog. Today that is a NullPointerException at the findViewById call. Afterwards it is "no dialog share_song among []". If some other dialog came up instead, its tag appears in the brackets.

I considered making dialog(tag) itself throw when the dialog is absent. That would turn every existing null check in the tests into an exception, and it would remove the only way to ask "is it gone?" without failing. A separate strict accessor keeps both uses. I also considered reusing rows() for the labels. But rows() prefixes the checked entry with ">" and always reads the song list. Matching needs the bare text of any ListView, so a small labels(view) helper fits better, and rows() stays untouched.

Some edge cases need care. isShowing() matters because a fragment can still be added while its dialog has been dismissed during a transition. Treating that as "showing" would let a test press buttons on a dead dialog. getButton returns null when the dialog's content has not been created yet. The visibility check covers the case where the support AlertDialog hides a button it has no text for. A choice label that occurs twice resolves to the first occurrence, as before. Button ids in failure text appear as numbers, which is what the dialog constants are, so a message like "no button -2 on dialog delete_song" is still traceable.

Callers notice two things. First, the failure messages of tapRow and share change from "no row X" and "no choice X" to the longer forms that list the entries. Second, share with a missing dialog raises an AssertionError in place of a NullPointerException. Everything that passes today passes the same way: dialog, tap, action, more, rows, assertRows and selected keep their behaviour. The new imports are Fragment from the support library plus View, Button and EditText from the platform, all from libraries the harness already uses.

Tests should eventually pin these steps down too. A rename flow could type a new name, confirm, and check both the list rows and that the dialog is gone. A delete prompt could be declined and the song still found on disk. A press on a disabled OK button should fail, and so should a choose for a library name that the add_song dialog does not list. Those belong in the test classes, but the harness now gives them a vocabulary in which they read like user steps.

@@ -5,7 +5,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,14 +124,8 @@
     }
 
     void tapRow(String name) {
-        for (int i = 0; i < list().getCount(); i++) {
-            if (name.equals(list().getItemAtPosition(i))) {
-                shadowOf(list()).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        shadowOf(list()).performItemClick(position(list(), name, "row"));
+        idle();
     }
 
     void tap(int id) {
@@ -145,11 +143,99 @@
         more(main, id);
     }
 
+    /** The dialog of the fragment with that tag, or null when no such fragment is added. */
     AlertDialog dialog(String tag) {
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null || !fragment.isAdded() ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /** The dialog with that tag, which must be on screen; fails naming the dialogs there are. */
+    AlertDialog showing(String tag) {
+        AlertDialog dialog = dialog(tag);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog " + tag + " among " + dialogTags());
+        }
+        return dialog;
+    }
+
+    void assertNoDialog(String tag) {
+        AlertDialog dialog = dialog(tag);
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("dialog " + tag + " still showing");
+        }
+    }
+
+    /** The tags of the dialog fragments the activity has added. */
+    List<String> dialogTags() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /** The message the dialog shows. */
+    String message(String tag) {
+        TextView view = (TextView) showing(tag).findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("no message on dialog " + tag);
+        }
+        return view.getText().toString();
+    }
+
+    /** Taps a button of the dialog (AlertDialog.BUTTON_POSITIVE and the like), which must be there and enabled. */
+    void press(String tag, int which) {
+        Button button = showing(tag).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on dialog " + tag);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + which + " of dialog " + tag + " is disabled");
+        }
+        button.performClick();
+        idle();
+    }
+
+    void confirm(String tag) {
+        press(tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void decline(String tag) {
+        press(tag, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Types into a field of the dialog, replacing what it held. */
+    void type(String tag, int id, String text) {
+        input(tag, id).setText(text);
+        idle();
+    }
+
+    /** What a field of the dialog holds. */
+    String entered(String tag, int id) {
+        return input(tag, id).getText().toString();
+    }
+
+    EditText input(String tag, int id) {
+        View view = showing(tag).findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field " + id + " on dialog " + tag);
+        }
+        return (EditText) view;
+    }
+
+    /** Taps the entry with that text in a list of the dialog. */
+    void choose(String tag, int listId, String choice) {
+        ListView choices = (ListView) showing(tag).findViewById(listId);
+        if (choices == null) {
+            throw new AssertionError("no list " + listId + " on dialog " + tag);
+        }
+        int i = position(choices, choice, "choice");
+        choices.performItemClick(null, i, i);
+        idle();
+    }
+
     void setClipboard(String text) {
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
@@ -161,15 +247,26 @@
     /** Taps the share button, then the choice of the share dialog with that text. */
     void share(String choice) {
         tap(com.valmetro.soundparty.R.id.shareButton);
-        ListView choices = (ListView) dialog("share_song").findViewById(com.valmetro.soundparty.android.shared.R.id.share_destination_list_view);
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (choice.equals(choices.getItemAtPosition(i).toString())) {
-                choices.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + choice);
+        choose("share_song", com.valmetro.soundparty.android.shared.R.id.share_destination_list_view, choice);
+    }
+
+    /** The position of the first entry with that text; fails naming the entries there are. */
+    int position(ListView view, String text, String what) {
+        List<String> labels = labels(view);
+        int i = labels.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no " + what + " " + text + " among " + labels);
+        }
+        return i;
+    }
+
+    /** The texts of the entries of a list, in order. */
+    List<String> labels(ListView view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     void assertRows(String... expected) {
